When the overlay sheet closes and its details set shouldFinishParentActivity to false, the host activity stays open but gets no word that the sheet has gone. It cannot move on, refresh, or tell a user who backed out from a sheet that failed to build its content.

Let a host find out when the sheet has closed, which overlay it was, and whether it was closed normally, cancelled, or closed because its content was unavailable. Each close should be announced once. Hosts that don't listen, and existing callers of closeSheet, should keep working unchanged.

The sheet has two ways of ending. One is closeSheet, which checks that the dialog is showing, stops kooMediaPlayer, calls dismissAllowingStateLoss and then finishes the activity unless shouldFinishParentActivity is false. The other is onCancel, which stops the player and applies the same rule to the activity. Neither path tells anyone what happened. When the activity finishes, that hardly matters, because finishing is itself the signal. When the details opt out, the host carries on with no sign that the overlay has gone.

The gap therefore sits exactly where the option is used. A host that passes false presumably wants to do something next, and today it would have to watch the fragment's lifecycle for that. Even then it could not tell a back press from the else branch, which closes the sheet because a dependency is not initialised. Those cases deserve different reactions, so I want to pass on a reason as well as the fact of closing.

I considered a callback property on the dialog, set by whoever creates it. OverlayDynViewActivity does construct the dialog with apply, so that would be easy to write. However, a lambda on a fragment is lost when the system recreates the fragment, and the host would then silently stop hearing about closes. The fragment result API avoids this, because the listener is registered on the FragmentManager by key and a recreated host registers it again. It also needs no new type, since the payload is a Bundle, which this class already handles. It does need a fragment library version that has setFragmentResult, meaning 1.3 or later; the project probably has it, but that should be checked.

The result carries two strings: the overlay id and the close reason. The id comes from details?.id.orEmpty(), so null details give an empty string rather than a missing entry. The reason is one of three constants, for closing from the content, cancelling, and unavailable content. The host needs the key, both entry names and the reasons, so they are all public constants in the companion object.

closeSheet gains a reason parameter that defaults to the content case. There is Java code in the program that creates this dialog, and Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method. Existing calls then compile as before and report the content reason. The else branch for missing dependencies is the one call that passes the unavailable reason, and onCancel reports cancellation by itself because it never goes through closeSheet.

The order inside closeSheet matters. If a listener is started, setFragmentResult calls it synchronously, so a listener that calls closeSheet again would recurse while the dialog still counts as showing. Reporting after dismissAllowingStateLoss avoids this: the dialog is normally dismissed by then, and the isShowing check turns the second call into a no-op. The fragment is still attached at that point because the removal is committed asynchronously, so parentFragmentManager is still available. I also report before finishing the activity, so that a host which does finish has heard the reason first.

Take details with id "promo7" and shouldFinishParentActivity false. At present, a back press runs onCancel, the player stops, the activity stays open and nothing else happens. With the change, the same press also delivers a result with the id "promo7" and the reason "cancelled". If closeSheet is called with only the sheet while the dialog is showing, the reason is "content". If closeSheet is called a second time after the dialog has gone, nothing is reported, just as nothing is stopped or finished today.

With null details, the comparison with false still leads to finishing the activity, exactly as now, and a listener gets an empty id just before that. If nobody listens, the FragmentManager keeps the latest result under the key, and a listener registered later would receive it. That is how the API normally behaves, and the Bundle is small, so I accept it. A host that wants only fresh results can clear the key before showing the sheet.

One limit remains in the else branch. closeSheet calls kooMediaPlayer.stop() straight after the isShowing check, so if the player itself is the uninitialised dependency, that call throws and no result is sent. This is the present behaviour of that path and a separate question, so I leave it alone. The unavailable reason covers the other dependencies that the branch's condition tests, except userInformationStorage, which is read before that condition.

Tests should register a listener on the FragmentManager that shows the sheet, then check the id and reason for a cancel and for a one-argument closeSheet call. They should also confirm that two successive closeSheet calls deliver a single result, and that a listener calling closeSheet from inside its callback does not loop. A last case should pin down that shouldFinishParentActivity still decides alone whether the activity finishes.

@@ -4,7 +4,8 @@
  * arguments, onCreateView inflates the binding, and onViewCreated fetches the session token before
  * building the Compose content. The injected player, sound, image, analytics and pre-cache objects
  * reach that screen through composition locals rather than parameters. Every close path stops the
- * player and, unless the details opt out, finishes the host activity. Pausing and resuming the
+ * player, reports the close to the host as a fragment result and, unless the details opt out,
+ * finishes the host activity. Pausing and resuming the
  * fragment pauses and resumes playback only while the dialog is showing.
  */
 package com.dramevel.overlaydynview
@@ -72,16 +73,45 @@
     private var binding: KooOverlaydynviewBottomsheetLayoutBinding by autoClearedValue(this)
 
     companion object {
+        /**
+         * Fragment result key under which the sheet reports that it has closed. Listen for it on
+         * the FragmentManager the sheet is shown with.
+         */
+        const val RESULT_SHEET_CLOSED = "OverlayDynViewSheetClosed"
+
+        /** String entry of the result: the id from the details, or empty when there is none. */
+        const val RESULT_OVERLAY_ID = "OverlayId"
+
+        /** String entry of the result: one of the CLOSE_REASON values below. */
+        const val RESULT_CLOSE_REASON = "CloseReason"
+
+        /** The content asked to close, or closeSheet was called without a reason. */
+        const val CLOSE_REASON_CONTENT = "content"
+
+        /** The dialog was cancelled, such as by the back button or an outside touch. */
+        const val CLOSE_REASON_CANCELLED = "cancelled"
+
+        /** The sheet closed itself because its content could not be built. */
+        const val CLOSE_REASON_UNAVAILABLE = "unavailable"
+
         // Does nothing unless the dialog is showing, so a second call after the sheet is gone does
-        // not stop or finish again. For example, a null details or a shouldFinishParentActivity of
-        // true finishes the activity, while false leaves it open.
-        fun closeSheet(sheet: OverlayDynViewBottomSheetDialog) {
+        // not stop, report or finish again. For example, a null details or a
+        // shouldFinishParentActivity of true finishes the activity, while false leaves it open.
+        // JvmOverloads keeps the one-argument call available to Java code.
+        @JvmOverloads
+        fun closeSheet(
+            sheet: OverlayDynViewBottomSheetDialog,
+            reason: String = CLOSE_REASON_CONTENT
+        ) {
             if (sheet.dialog?.isShowing == true) {
                 // Playback is stopped before dismissal so audio does not outlive the sheet;
                 // dismissAllowingStateLoss avoids the state-loss exception if this runs after the
                 // state has been saved.
                 sheet.kooMediaPlayer.stop()
                 sheet.dismissAllowingStateLoss()
+                // Reported after dismissal, so a listener that calls closeSheet again is stopped
+                // by the isShowing check, and before finishing, so the host hears the reason first.
+                sheet.reportClosed(reason)
                 // Finish the parent activity unless shouldFinishParentActivity is false
                 if (sheet.details?.shouldFinishParentActivity != false) {
                     sheet.activity?.finish()
@@ -156,8 +186,11 @@
                     }
                 } else {
                     // Uses the same close path as the hide callback, including its isShowing
-                    // check.
-                    closeSheet(this@OverlayDynViewBottomSheetDialog)
+                    // check. The reason lets the host tell this apart from a normal close.
+                    closeSheet(
+                        this@OverlayDynViewBottomSheetDialog,
+                        CLOSE_REASON_UNAVAILABLE
+                    )
                 }
             }
         }
@@ -173,10 +206,25 @@
         // Stop the media player
         kooMediaPlayer.stop()
 
+        // Cancelling does not go through closeSheet, so it is reported here
+        reportClosed(CLOSE_REASON_CANCELLED)
+
         // Finish the parent activity unless shouldFinishParentActivity is false
         if (details?.shouldFinishParentActivity != false) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Tells the host that the sheet has closed. A fragment result is used rather than a callback
+     * property because a listener registered by key still works after the sheet is recreated.
+     */
+    private fun reportClosed(reason: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OVERLAY_ID, details?.id.orEmpty())
+            putString(RESULT_CLOSE_REASON, reason)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_SHEET_CLOSED, result)
     }
 
     override fun onPause() {
